/wundo can only undo one grow per call, so someone who has just painted several patches has to type it again and again. Today any text after /wundo is silently ignored. I'd like /wundo to take an optional count, for example "/wundo 3", kept within a small inclusive limit. Bad or out-of-range values should get the same kind of red message that range and radius give, and should undo nothing. The help text should show the count. Tab completion for /wundo also shouldn't suggest "change" and the management targets, which only belong to the main command.

Right now wundoCommand checks the grow permission and then the player-only rule. After that it calls plugin.undoWwww once with the sender cast to Player. The javadoc above it says extra arguments are ignored, and the code matches. "/wundo", "/wundo 3" and "/wundo abc" all undo exactly one grow. The only way to step back further is to send the command several times. Undo already exists as a repeatable step, so repeating it on request is a natural small addition.

The rest of the class already has a pattern for numeric arguments. Range and radius parse with Integer.parseInt, catch NumberFormatException, and send a red "Please specify a numeric value ..." message. They then check inclusive bounds held in final int fields and send a red "Please specify a valid ..." message. Every invalid-input path returns true. I'll follow the same pattern for the undo count. I'll add MIN_UNDO_COUNT and MAX_UNDO_COUNT next to the other limits and set them to 1 and 10. A low cap seems right because each step probably rebuilds or restores a set of blocks, and a mistyped "500" shouldn't queue hundreds of undos.

The count is optional. With no arguments the count stays at 1, so plain "/wundo" behaves exactly as it does today. With at least one argument, args[0] is parsed and checked. Anything after the first argument is still ignored, which matches how triggerItem ignores trailing arguments in the main command. I'm deliberately not requiring exactly one argument the way range and radius require exactly three. Here the count is the only thing that can follow, and rejecting "/wundo 2 please" would be stricter than the rest of the command needs to be.

Some examples. Today "/wundo 3" makes one undo call. Afterwards it makes three, in a simple loop. Today "/wundo 20" undoes once. Afterwards it undoes nothing and sends "Please specify a valid undo count. [1-10]" in red, returning true. "/wundo abc" gets the "numeric value for the undo count" message instead. "/wundo 0" and "/wundo -1" fail the bounds check, because MIN_UNDO_COUNT > count. "/wundo 1" and "/wundo 10" are both accepted. This is the one change callers will notice: input that used to be silently ignored and undo one step is now rejected when it isn't a valid count.

The permission and console rejections stay in front of the parsing and still return false. A console sender typing "/wundo 5" gets the player-only message, not a count error. Calling undoWwww repeatedly is the same call the handler already makes, just more than once. If the plugin sends a message per undo, the player will probably see it once per step. That's acceptable and still has to be checked against the plugin. I'm not adding a batch undo on the plugin side because that would go beyond this class.

The help text needs to show the new argument. The grow entry in sendHelpMessage currently reads "/wundo: Undo grows grass." It will become "/wundo [1-10]: ..." built from the same two constants, with a note that the default is one. That mirrors how the range and radius entries print their bounds. The header comment describing how wundo works says it calls the plugin's undo, and the javadoc on wundoCommand says extra arguments are ignored, so I'll correct both.

Tab completion is the other half. Both commands are registered with an instance of this class, and the class is a TabExecutor, so onTabComplete runs for /wundo as well. It never looks at the command. A management-permitted player typing "/wundo c" is offered "change", and at the second position the three management targets. That was only a nuisance before. Now that /wundo's first argument means a count, suggesting "change" there is actively misleading. I'll make the management completions depend on command.getName() being "wwwwwwwwwwwww", the same name test onCommand uses for routing. For /wundo the candidate list then stays empty and the method returns null, just as it already does whenever nothing matches. I'm not offering number suggestions: a count is easy to type, and the error message states the limits.

I considered parsing the count as the main command's subcommand, something like "/wwww undo 3". I rejected it because /wundo is the documented undo entry point and is gated by the grow permission, not the management one. Moving undo under the main command would mix those two permissions.

A test should pin down several cases for a player with grow permission: no argument and "1" each call undoWwww once; "10" calls it ten times; "0", "11" and "abc" call it zero times, send the matching red message and return true. A console sender should still get false and the player-only message. For completion, "/wundo c" should yield null, while "/wwwwwwwwwwwww c" still yields "change".

@@ -1,6 +1,7 @@
 /*
  * Handles the /wwwwwwwwwwwww and /wundo commands and their tab completion. onCommand routes by
- * command name: wundo checks permission and sender type, then calls the plugin's undo. The main
+ * command name: wundo checks permission and sender type, then calls the plugin's undo once, or as
+ * many times as an optional bounded count asks. The main
  * command parses "change" plus a target, checks permission and player-only use, validates numeric
  * arguments against inclusive bounds, and calls the plugin's change methods. Permission and
  * console rejections return false; every other outcome, including invalid input, returns true
@@ -34,6 +35,11 @@
     private final int MAX_RANGE = 500;
     private final int MIN_RADIUS = 1;
     private final int MAX_RADIUS = 500;
+    /**
+     * Inclusive limits for the optional count given to /wundo.
+     */
+    private final int MIN_UNDO_COUNT = 1;
+    private final int MAX_UNDO_COUNT = 10;
 
     private final Wwwwwwwwwwwww plugin;
 
@@ -45,7 +51,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         final ArrayList<String> candidates = new ArrayList<String>();
-        if (sender.hasPermission("wwwwwwwwwwwww.management")) {
+        // Management completions belong to the main command only; /wundo shares this executor.
+        if (command.getName().equals("wwwwwwwwwwwww")
+                && sender.hasPermission("wwwwwwwwwwwww.management")) {
             final String pre;
             if (args.length == 1) {
                 pre = args[0];
@@ -86,7 +94,9 @@
     }
 
     /**
-     * Extra arguments are ignored; the sender must be a player with the grow permission.
+     * The sender must be a player with the grow permission. An optional count undoes that many
+     * grows in a row; without one a single grow is undone, and arguments after the count are
+     * ignored.
      */
     private boolean wundoCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("wwwwwwwwwwwww.grow"))
@@ -97,7 +107,31 @@
             return false;
         }
 
-        plugin.undoWwww((Player) sender);
+        int count = 1;
+        if (args.length >= 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            }
+            catch (final NumberFormatException e) {
+                sender.sendMessage(String.format(
+                        "%sPlease specify a numeric value for the undo count. [%d-%d]%s",
+                        ChatColor.RED, MIN_UNDO_COUNT, MAX_UNDO_COUNT, ChatColor.RESET
+                ));
+                return true;
+            }
+
+            if (MIN_UNDO_COUNT > count || MAX_UNDO_COUNT < count) {
+                sender.sendMessage(String.format(
+                        "%sPlease specify a valid undo count. [%d-%d]%s",
+                        ChatColor.RED, MIN_UNDO_COUNT, MAX_UNDO_COUNT, ChatColor.RESET
+                ));
+                return true;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            plugin.undoWwww((Player) sender);
+        }
         return true;
     }
 
@@ -229,8 +263,8 @@
                         ChatColor.GREEN, ChatColor.RESET)
         );
         if (sender.hasPermission("wwwwwwwwwwwww.grow")) {
-            sender.sendMessage(String.format("%s/wundo%s: Undo grows grass.",
-                    ChatColor.UNDERLINE, ChatColor.RESET));
+            sender.sendMessage(String.format("%s/wundo [%d-%d]%s: Undo grows grass. Defaults to 1.",
+                    ChatColor.UNDERLINE, MIN_UNDO_COUNT, MAX_UNDO_COUNT, ChatColor.RESET));
         }
         if (sender.hasPermission("wwwwwwwwwwwww.management")) {
             sender.sendMessage(String.format("%s/wwww change%s: Change configs.",
